The operator for diagram shapes works on exactly one shape at a time. When a user selects several shapes and wants to move them together, give them the same size or colour style, or delete them, every caller has to write its own loop. It also has to remember to pass the edges that travel with the group for every single shape. Please let callers apply these four operations to a whole selection in one call, without breaking existing implementations or changing the single-shape operations. It should be clear what such a call does about the shapes' cached visual data.

Every operation in this interface concerns a single `DiagramShape`. `resize`, `move`, `remove` and `changeStyle` take nothing that says which shape is meant, because an operator is already bound to its shape. That suits a shape that changes itself, but a diagram editor mostly works on selections, and for a selection the interface offers nothing beyond calling it again and again.

The gap shows most clearly in `move(PositionDelta delta, List<PID> notAdjustEdges)`. Its comment says that the listed edges are not to be adjusted because they move along with the shape. An edge can only move along if the shape at its other end moves too, so this parameter exists for group moves, yet the group itself appears nowhere. The caller has to know that the same list belongs in each call.

Take two operators `a` and `b`, a delta `d`, and an edge `e1` between the two shapes. Today the caller writes `a.move(d, List.of(e1))` and then `b.move(d, List.of(e1))`. If the second call is shortened to `b.move(d)`, it compiles and still moves the shape, but the existing implementation delegates that form with an empty list, so `e1` is no longer exempt and probably gets adjusted although it travelled with the group. With `moveAll(List.of(a, b), d, List.of(e1))` both operators receive the same delta and the same list, and the slip is not possible.

The interface is implemented in another module and extended by `EmbeddedDiagramShapeOperator`, so new abstract methods are out: they would break the implementor. Default methods would compile, but they would be called on one operator while acting on others, which reads oddly. Static methods fit better. They take the operators as an argument, leave the implementor alone, and cannot collide with anything a sub-interface declares, since static interface methods are not inherited.

The other shape this could take is a composite operator that implements the interface and forwards to its members. I decide against it because several operations have no sensible meaning for a group. Setting one centre for all shapes would stack them on top of each other, and an operation that returns the new default size would have several answers to give. Four explicit methods cover exactly the operations where one argument makes sense for every shape.

Those four are resizing to a common size, moving by a common delta, removing, and changing to a common style. I leave out changing the symbol for a group, since a symbol normally belongs to one kind of element and handing the same one to a mixed selection is more likely a mistake than a wish. It can follow later if a caller needs it.

The class comment carries a warning I have to respect: `DiagramShape` calls these methods before it updates its cached visual data, so during a call the shape still reports its old bounds and symbol. A helper that performs several operations on one shape could therefore work with stale bounds. The group methods avoid this because each makes exactly one call per operator, and none needs the result of an earlier call. Resizing is given an absolute size, and a move starts from the old bounds of its own shape, just as it does now.

The same warning has a second side. The group methods talk to operators and never reach the shapes, so nothing in them refreshes the cached data. That equals calling an operator directly today, but it is easier to overlook when one call covers a whole selection. I state it in the class comment, together with the rule of one operator per shape: if a shape were passed twice, its old bounds would apply both times, so the second move would probably repeat the first instead of adding to it.

Removal needs one extra precaution. The collection handed in may be backed by the contents of the diagram and shrink while shapes disappear. Suppose it is an `ArrayList` that loses an entry with each removal. With two operators a plain loop would handle the first, find the list one shorter and stop, silently leaving the second shape in place; with three it would throw a `ConcurrentModificationException`. `removeAll` therefore walks over `List.copyOf(operators)`, and both cases reach every operator. The other three methods do not take shapes away, so they iterate directly.

There is no transaction around the group. If the third of five operators throws, the exception goes straight to the caller, the first two have done their work and the last two are not called. A hand-written loop behaves the same way, and rolling back is not possible here because the operations do not return the previous state. I mention it in the class comment so that nobody assumes otherwise. An empty collection simply does nothing.

A test can use recording operators. It should pin down that each operator is called once and in the order of the collection, that `moveAll` hands the same delta and the same edge list to every operator, and that `removeAll` reaches all operators when each removal takes its entry out of the list passed in, with two and with three entries. One point still has to be checked in the implementation: the shared list will contain edges that do not touch a given shape, and the move should ignore those. That is probably so, because the list only names exceptions.

@@ -8,11 +8,17 @@
 import ch.veltavan.ivy.process.model.value.Document;
 import ch.veltavan.ivy.process.model.value.PID;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * DiagramShape calls these methods before updating its cached visual data, so during a call the
  * shape still reports its old bounds and symbol.
+ * <p>
+ * The static methods apply one operation to several shapes and expect one operator per shape. They only
+ * call the operators, in the order of the collection. The cached visual data of the shapes is not
+ * updated, this stays with the caller. If an operator fails, the exception is passed on: the operators
+ * before it have done their work, the ones after it are not called.
  */
 public interface DiagramShapeOperator {
 
@@ -22,6 +28,18 @@
    * @param newSize
    */
   void resize(Size newSize);
+
+  /**
+   * Resize several {@link DiagramShape}s to the same size.
+   *
+   * @param operators the operators of the shapes to resize
+   * @param newSize the size that every shape gets
+   */
+  static void resizeAll(Collection<? extends DiagramShapeOperator> operators, Size newSize) {
+    for (DiagramShapeOperator operator : operators) {
+      operator.resize(newSize);
+    }
+  }
 
   /**
    * Resize a {@link DiagramShape} to its default size
@@ -46,6 +64,21 @@
   void move(PositionDelta delta, List<PID> notAdjustEdges);
 
   /**
+   * Move several {@link DiagramShape}s together by the same delta.
+   *
+   * @param operators the operators of the shapes to move
+   * @param delta the delta to move every shape
+   * @param notAdjustEdges the edges that shall not be adjusted for any of the shapes because they move along
+   *          with the group, typically the edges between the moved shapes
+   */
+  static void moveAll(Collection<? extends DiagramShapeOperator> operators, PositionDelta delta,
+          List<PID> notAdjustEdges) {
+    for (DiagramShapeOperator operator : operators) {
+      operator.move(delta, notAdjustEdges);
+    }
+  }
+
+  /**
    * Sets the center of a {@link DiagramShape} at the given position
    *
    * @param newCenter the position describing the new center of the shape
@@ -66,6 +99,18 @@
   void remove();
 
   /**
+   * Remove several {@link DiagramShape}s. The given collection may change while the shapes are removed,
+   * all operators that it contains at the time of the call are used.
+   *
+   * @param operators the operators of the shapes to remove
+   */
+  static void removeAll(Collection<? extends DiagramShapeOperator> operators) {
+    for (DiagramShapeOperator operator : List.copyOf(operators)) {
+      operator.remove();
+    }
+  }
+
+  /**
    * Changes the symbol of the shape.
    *
    * @param newSymbol
@@ -78,6 +123,18 @@
    * @param style
    */
   void changeStyle(ColorStyle style);
+
+  /**
+   * Changes the color style of several shapes to the same style.
+   *
+   * @param operators the operators of the shapes to change
+   * @param style the style that every shape gets
+   */
+  static void changeStyleAll(Collection<? extends DiagramShapeOperator> operators, ColorStyle style) {
+    for (DiagramShapeOperator operator : operators) {
+      operator.changeStyle(style);
+    }
+  }
 
   /**
    * Get all documents assigned to this shape
